When a picker is showing one topping section and the user tries to continue, the handler can only report the first incomplete section overall, which sends the user back to the start. It should also find the next incomplete section after a given position, wrapping around to earlier ones.

Today the static mustAddMoreItems that takes a ProductChoicesHandler walks the section iterator from index 0. It returns the index of the first section whose HandledChoice still needs items, or -1 when every section is satisfied or the handler is null. That suits a final check before merging. It is awkward while the user is moving through the pager, though. If the user is on section 3 and sections 0 and 4 are both incomplete, the only answer available is 0, so the user is sent backwards instead of on to the next gap.

I want a variant that takes a start position and checks every section exactly once, from that position to the end and then from 0 up to just before it. The existing one-argument method then becomes that search starting at 0. With start 0 the visiting order is 0, 1, …, count−1, the same order the iterator gives, so its results and the -1 for a null handler stay as they are. I prefer index arithmetic over getHandledChoiceForPosition to a second iterator pass. It keeps one loop, and the returned value is by construction the same index the getters use. Writing two loops for the "after" and "before" ranges would duplicate the check.

Edge cases: with zero sections the loop runs no times, so there is no modulo by zero and the result is -1. A negative or too-large start is normalised with a double modulo, so -1 means the last section and count+1 means section 1. The one-argument method now delegates, and its comment has to say that. Iterator stays imported because getSectionsIterator and mergeCartChoices still use it. A test should pin these cases down: start 0 matches the old result, the search wraps around, and an empty handler gives -1.

Example with four sections where sections 0 and 2 are incomplete. The present code returns 0 no matter where the user is. With the new search, start 1 gives 2, start 3 wraps and gives 0, and start 0 gives 0 as before.

@@ -410,21 +410,8 @@
      */
     public static int mustAddMoreItems(ProductChoicesHandler handler) {
         // Returns the index of the first section still missing items, matching the positions used
-        // by the getters; a null handler also gives -1.
-        int position = -1;
-        if (handler != null) {
-            int pos = 0;
-            Iterator<HandledChoice> sectionsIterator = handler.getSectionsIterator();
-            while (sectionsIterator.hasNext()) {
-                final HandledChoice handledChoice = sectionsIterator.next();
-                if (mustAddMoreItems(handledChoice)) {
-                    position = pos;
-                    break;
-                }
-                pos++;
-            }
-        }
-        return position;
+        // by the getters; a null handler also gives -1. Same as searching from position 0.
+        return mustAddMoreItems(handler, 0);
     }
 
     /**
@@ -456,4 +443,27 @@
         }
         return choices;
     }
+
+    /**
+     * Finds the next section still missing items, starting at fromPosition and wrapping around to
+     * the sections before it; out-of-range starts are wrapped into range.
+     *
+     * @param handler ProductChoiceHandler reference
+     * @param fromPosition section index where the search starts
+     * @return -1 if all required items are satisfied, otherwise position where to scroll
+     */
+    public static int mustAddMoreItems(ProductChoicesHandler handler, int fromPosition) {
+        int position = -1;
+        if (handler != null) {
+            final int count = handler.getSectionsCount();
+            for (int i = 0; i < count; i++) {
+                final int pos = ((fromPosition + i) % count + count) % count;
+                if (mustAddMoreItems(handler.getHandledChoiceForPosition(pos))) {
+                    position = pos;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
 }
